The interceptor's URL rewriting is hard to follow. The step that moves a request onto the app host is written out three times, once per marker. The rental branch tests for the same text twice in a row, and several branches only reparse the URL they were given. Around that sit timestamps and a response copy that nothing uses.

Please simplify this so the rewriting rule exists once and the leftovers are gone. Every request must still go to the same address with the same method, headers and body, and callers must still get a fully buffered, readable response.

The heart of `intercept` is one decision: given the request's URL, which address does it go to when no server is configured? Today that answer is spread over an if/else chain that assigns `httpUrl2` in eight places. Read closely, there are only two outcomes. Either the URL stays as it is, or the text after a marker is put behind the app host base. Everything else in the chain is repetition of those two.

The moving outcome appears three times, for the rental marker, the lodging marker and `8087/`. Each copy splits the URL string on the marker with limit -1, checks `sss.length > 1`, and parses the base plus `sss[1]`. The copies differ only in the marker. The length check can never fail, because each split sits under a `contains` for the same marker, so there is always a match and at least two parts.

The keeping outcome appears five times as `HttpUrl.parse(httpUrl.toString())`. One of these can never run: the rental branch tests `contains("bup")` and then tests exactly the same thing in the next `else if`. The others print an already parsed `HttpUrl` and parse it again, which should give an equal URL. Returning the `HttpUrl` we already hold says the same thing more directly.

I want a single private method, `defaultUrl`, that takes the request's URL and returns the address. It first handles the URLs that keep their address, then walks an ordered array of markers and moves the URL at the first one it contains, and otherwise returns the URL untouched. A helper that only wrapped the split and parse would be smaller, but it would leave the long chain and its repeated keep branches in place. Since the three moving branches differ only by a string, a list of strings is the natural form.

Order is the part to be careful with. The rental marker is tested before lodging, and lodging before `8087/`, so the array has to hold them in that sequence. The exceptions also have a scope: `bup` and the `wx` host only keep an address when the URL contains the rental marker as well. A lodging URL with `bup` in its path is moved today, so the keep condition must join those two checks to the rental one with `&&`, and not let them stand alone beside the image-storage check.

Take a URL ending in `8087/api/x` that contains neither of the other markers. Today it falls through to the third copy, splits into the text before the marker and `api/x`, and is parsed as the app host base followed by `api/x`. With the loop, the first two markers are not found, the third is, and element 1 of the split is again `api/x`, so the result is the same address.

Now take a rental URL whose path is `bup/list`. Today the first inner test matches and the URL is reparsed as it stands. In `defaultUrl` the rental check and the `bup` check are both true, so the method returns the URL before it reaches the loop. If the same path sits behind the lodging marker instead, the keep condition is false, the loop matches the second marker, and `bup/list` ends up on the app host, just as the present chain does it.

I keep the `split` call rather than switching to `indexOf` and `substring`, although the latter looks tidier. When a marker occurs twice, for example `8087/a?next=8087/b`, `sss[1]` is only `a?next=`, the text between the two occurrences. A `substring` would carry the whole remainder and so send a different URL. Whether the present result is ideal is a separate question; this work should not alter where any request goes.

The configured server stays in `intercept`, after the default has been chosen. It rebuilds from `httpUrl`, not from `httpUrl2`, so it depends on nothing inside the chain. Its comment speaks of overriding "every branch above", which stops being true once the branches live elsewhere, so I reword it to speak of the address chosen above.

Building the request can shrink too. `newBuilder` already carries over the method and body along with the headers, so passing `request.method()` and `request.body()` back in does nothing, and the `request1` variable exists only to hold that. A single chained call with `url(httpUrl2)` is enough, and the comment should credit `newBuilder` with all three. The comment just below describes copying the request body into a local buffer. I leave that step alone, since writing a body out can have effects of its own.

On the response side, `t1` and `t2` are read from the clock and never compared, and `p` is cloned from the buffer only to be closed. Those can go, and with them the `ResponseBody` and `BufferedSource` imports. The `request(Long.MAX_VALUE)` call is different: it pulls the whole body into memory before the response is returned, and any read failure surfaces there. Callers may rely on that, so it stays. It fills the buffer without consuming it, which is the real reason the caller can still read the body, and the comment should now say so.

The class is constructed with a context by the application class and by the API factory, and neither use is touched, because the constructor and public members stay as they are. A test should run URLs through the interceptor with no server set and pin the resulting address: one per marker, a rental URL with `bup`, one on the `wx` host, a lodging URL with `bup`, an image-storage URL, one with a repeated marker, and one that matches nothing. A further case should set a server and check that the original path and query survive, and another should read the returned body in full.

@@ -17,10 +17,8 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 /**
  *接口的拦截器
@@ -28,6 +26,8 @@
 
 public class HttpLoggingInterceptor implements Interceptor {
     public static final String TAG = "HttpLogging";
+    // Checked in this order: the first one found in a URL decides what moves to the app host.
+    private static final String[] APP_HOST_MARKERS = {"rental.example/", "lodging.example/", "8087/"};
     public Context context;
 
     public HttpLoggingInterceptor(Context context) {
@@ -38,48 +38,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        long t1 = System.nanoTime();
         final Buffer buffer = new Buffer();
         HttpUrl httpUrl = request.url();
 
-        HttpUrl httpUrl2 = null;
         //格式化接口的URL
-        if (httpUrl.toString().contains("https://images-test.storage.example")) {
-            // Image-storage URLs are reparsed verbatim, so they reach the network unchanged.
-            httpUrl2 = HttpUrl.parse(httpUrl.toString());
-        } else if (httpUrl.toString().contains("rental.example/")) {
-            if (httpUrl.toString().contains("bup")) {
-                httpUrl2 = HttpUrl.parse(httpUrl.toString());
-            } else if (httpUrl.toString().contains("bup")) {
-                httpUrl2 = HttpUrl.parse(httpUrl.toString());
-            } else if (httpUrl.toString().contains("wx.rental.example")) {
-                httpUrl2 = HttpUrl.parse(httpUrl.toString());
-            } else {
-                // Because the URL contains the marker, split with limit -1 yields at least two
-                // parts; sss[1] is the path and query after it, e.g. text ending
-                // rental.example/user/info sends user/info to the app host.
-                String sss[] = httpUrl.toString().split("rental.example/", -1);
-
-                if (sss.length > 1) {
-                    httpUrl2 = HttpUrl.parse("https://app.rental.example/" + sss[1]);
-                }
-            }
-        } else if (httpUrl.toString().contains("lodging.example/")) {
-            String sss[] = httpUrl.toString().split("lodging.example/", -1);
-            if (sss.length > 1) {
-                httpUrl2 = HttpUrl.parse("https://app.rental.example/" + sss[1]);
-            }
-        } else if (httpUrl.toString().contains("8087/")) {
-            // Any URL containing 8087/ is treated the same way, e.g. host:8087/api/x becomes the
-            // app host base followed by api/x.
-            String sss[] = httpUrl.toString().split("8087/", -1);
-            if (sss.length > 1) {
-                httpUrl2 = HttpUrl.parse("https://app.rental.example/" + sss[1]);
-            }
-        } else {
-            httpUrl2 = HttpUrl.parse(httpUrl.toString());
-        }
-        // A configured server overrides every branch above: it rebuilds from the original httpUrl,
+        HttpUrl httpUrl2 = defaultUrl(httpUrl);
+        // A configured server overrides the address chosen above: it rebuilds from the original httpUrl,
         // taking only scheme, host and port from the server, so the original path and query
         // survive.
         if (Configuration.getServer() != null) {
@@ -87,11 +51,8 @@
             httpUrl2 = httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
         }
 
-        // newBuilder copies the headers, and the method and body are passed on unchanged, so only
-        // the URL differs.
-        Request.Builder request1 = request.newBuilder();
-        request1 = request1.url(httpUrl2).method(request.method(), request.body());
-        request = request1.build();
+        // newBuilder copies the headers, method and body, so only the URL differs.
+        request = request.newBuilder().url(httpUrl2).build();
 
         // Bodiless requests such as GET skip the copy; the body's bytes go only into the local
         // buffer, which is closed at once.
@@ -103,16 +64,29 @@
 
         Response response = chain.proceed(request);
 
-        long t2 = System.nanoTime();
-
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        // clone copies the buffered bytes without consuming them, so the caller can still read the
-        // full body from the returned response.
-        Buffer p = source.buffer().clone();
-        p.close();
+        // Buffer the entire body. request fills the buffer without consuming it, so the caller can
+        // still read the full body from the returned response.
+        response.body().source().request(Long.MAX_VALUE);
 
         return response;
     }
+
+    // The address a request goes to when no server is configured.
+    private static HttpUrl defaultUrl(HttpUrl httpUrl) {
+        String url = httpUrl.toString();
+        // Image-storage URLs and a few rental hosts keep their address.
+        if (url.contains("https://images-test.storage.example") || (url.contains("rental.example/")
+                && (url.contains("bup") || url.contains("wx.rental.example")))) {
+            return httpUrl;
+        }
+        for (String marker : APP_HOST_MARKERS) {
+            if (url.contains(marker)) {
+                // Because the URL contains the marker, split with limit -1 yields at least two
+                // parts; the second is the text after it, e.g. host:8087/api/x becomes the app
+                // host base followed by api/x.
+                return HttpUrl.parse("https://app.rental.example/" + url.split(marker, -1)[1]);
+            }
+        }
+        return httpUrl;
+    }
 }
